Saving a template is the only place the template rules are checked. The name, price-presence, price-range, all-photos-versus-per-photo and photo-only checks sit inline in the save action and are mixed up with reading and writing view-model state. So nothing else can ask whether a draft is valid, for example to show problems while a template is being edited, and the rules cannot be tested without a view model. The rules should be checkable on a bare draft, without changing what saving does: same messages, same order, same handling of unsupported album types.

Case 12 of execute does three jobs in one block. It gives an id-less draft a random UUID. It runs the template rules and collects their messages in checkBlock. Then it either stores those messages in state or encodes the templates to JSON, writes the file and stores the saved list. The rules make up the middle third. They read only the draft: its name, freeGallery, type, kind and the four prices on draft.prices. They never touch mutableState, vm or the file.

That makes them easy to lift out, and it is also why leaving them inline is a poor fit. Anything that wants to know whether a draft would save has two options. It can call this runner with id 12, which also writes the templates file and moves the screen to SOURCE on success. Or it can copy the rules, which will drift from the real ones. A test of, say, the 60-character limit or the MOMEN per-photo rule today needs a whole UploadViewModel with a MutableState and a templates file.

I want a public static method on this class that takes an AlbumRequest and returns the deduplicated message list. Case 12 then calls it where the inline block stood. Making it static and taking only the draft enforces the property I care about: the check depends on nothing but the draft. Putting it on the view model was the other option the code suggests, since vm owns the state, but that would tie the rules to an instance again for no gain. The rules need no instance data at all.

The awkward part is the unsupported-type branch. Today, when type.ordinal() is neither 0, 1 nor 2, execute calls ErrorReporter.report() and returns null. It stores no message and writes no file, and the class comment records that null return as one of the two exceptions among the Unit-returning cases. The helper cannot return null from execute itself. So it returns null as its own answer, meaning "this type has no price rule", and case 12 does the reporting and the early return. I keep ErrorReporter.report() in the caller on purpose. A helper meant to run while a draft is edited would otherwise file a report on every keystroke for the same draft, and the decision to report belongs to the save action.

One subtlety of ordering has to survive. The name checks run before the ordinal check, so for an unsupported type the name messages are already gathered when the code bails out, and they are thrown away. Returning null from the helper at the same point drops them the same way. The caller never looks at them, so the outcome is identical.

Inside the helper I want to get rid of the labeled priceCheck block with its break. Rewritten as a boolean needsPrice, ordinal 0 sets it to !freeGallery, ordinals 1 and 2 set it to true, and anything else returns null. The at-least-one-price check then runs only when needsPrice is true. That matches the three paths of the labeled block exactly: ordinal 0 with freeGallery skips the check, ordinal 0 without it runs it, 1 and 2 run it, and others leave. The remaining rules keep their order and wording. They are the MOMEN per-photo rule, the 1000 to 10,000,000 range loop, the allPhotos-below-perPhoto rule and the FOTO video-price rule. The final ListUtils.toList(new LinkedHashSet<>(checkBlock)) stays as the return value, so duplicates are still dropped in first-seen order.

In case 12 the locals freeGallery, type, prices and the four Long prices are only used by the rules. The code after the rules uses id, draft, list, mutableState and vm. So only String id = draft.id stays in execute, followed by List list = validateTemplate(draft). Keeping the name list means the failure branch and the success branch below read unchanged. I call ArrayUtils.toArrayList twice in the helper, as the inline code does, rather than caching its result in a typed local, because I only know it supports isEmpty and iteration.

Two examples. Take a draft with an empty name, ordinal 1, freeGallery false and no prices. Today checkBlock collects "Nama template belum diisi." and "Isi minimal satu harga.", the list goes into state and the file is untouched. With the helper it returns those same two messages in that order, and case 12 takes the same failure branch. Now take a draft named "Wisuda" with ordinal 1, perPhoto 500 and allPhotos 500. Today the range loop adds the below-minimum text twice with identical wording, the allPhotos check passes because the values are equal, and the LinkedHashSet leaves one message. The helper returns that single message too. A draft whose type has ordinal 3 gets ErrorReporter.report() and a null return from execute, both before and after.

The empty-id path is worth a thought. The UUID is assigned before the rules run, and the rules do not look at id. So calling the helper on the raw draft or on the copied one gives the same result. An editor calling it on a draft whose id is still empty gets the same messages as the save would.

Exceptions keep their route. The helper only does what the inline block did, which is string checks, number formatting and list building, so anything it throws is unchecked. Inside case 12 it is still caught by the outer catch and rethrown unchanged through rethrowUnchecked.

No caller constructs the runner with 12, so the callers' ids (0, 1, 4, 5 to 11, 15, 16, 27, 28) are untouched. The class comment about the unknown-type branch of case 12 returning null stays true. I extend it with one sentence saying the rules can be run alone. The comment in case 12 about the enum position moves with the code into the helper, reworded to say that an unknown ordinal makes the check answer null. In case 12 a shorter comment says the caller reports and leaves. The comments about LinkedHashSet, the 60-character limit and the price range move along with their rules.

Tests for the helper should pin down several things. A 60-character name passes and 61 fails. Ordinal 0 with freeGallery and no prices gives an empty list, while ordinal 0 without freeGallery gives "Isi minimal satu harga.". A non-free MOMEN draft with only allPhotos set still gets the per-photo message. Prices of exactly 1000 and 10,000,000 pass. allPhotos 5000 with perPhoto 8000 fails. A FOTO draft with perVideo set fails. Two equal out-of-range prices give one message. An unsupported ordinal gives null. On the save side, a test should check that an invalid draft still leaves the templates file untouched and that a valid one still writes it and clears the error list.

@@ -25,7 +25,9 @@
 
 /**
  * Runs one of a fixed set of actions on the view model, chosen by actionId. Every case returns
- * kotlin.Unit.INSTANCE, except the default case and the unknown-type branch of case 12.
+ * kotlin.Unit.INSTANCE, except the default case and the unknown-type branch of case 12. The
+ * template rules case 12 checks before saving can also be run alone on a draft through
+ * validateTemplate.
  */
 public class TemplateActionRunner implements Task {
     /**
@@ -126,77 +128,14 @@
                         draft = AlbumRequest.copy(draft, randomUUID, null, null, null, null, false, false, false, null, null, false, 2046);
                     }
                     String id = draft.id;
-                    boolean freeGallery = draft.freeGallery;
-                    AlbumType type = draft.type;
-                    PriceSet prices = draft.prices;
-                    Long photosAndVideos = prices.photosAndVideos;
-                    Long allPhotos = prices.allPhotos;
-                    Long perVideo = prices.perVideo;
-                    Long perPhoto = prices.perPhoto;
-                    // Collects the message of every failed rule instead of stopping at the first,
-                    // so all problems are reported together.
-                    List checkBlock = new ArrayList<>();
-                    if (StringUtils.isBlank(draft.name)) {
-                        checkBlock.add("Nama template belum diisi.");
-                    }
-                    // Length counts UTF-16 chars, so a 61-char name fails and a 60-char name
-                    // passes.
-                    if (draft.name.length() > 60) {
-                        checkBlock.add("Nama template terlalu panjang (maks 60 huruf).");
-                    }
-                    // The enum position decides the price rule. Ordinal 0 with freeGallery skips
-                    // the at-least-one-price check, and ordinal 0 without it, 1 or 2 run it. Any
-                    // other ordinal reports an error and leaves execute before any message is
+                    // The rules read only the draft. A null answer means the album type has no
+                    // price rule: an error is reported and execute leaves before any message is
                     // stored or any file is written.
-                    int ordinal = type.ordinal();
-                    priceCheck:
-                    {
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                ErrorReporter.report();
-                                return null;
-                            }
-                        } else if (freeGallery) {
-                            // a free gallery of the first type needs no price
-                            break priceCheck;
-                        }
-                        if (ArrayUtils.toArrayList(new Long[]{perPhoto, perVideo, allPhotos, photosAndVideos}).isEmpty()) {
-                            checkBlock.add("Isi minimal satu harga.");
-                        }
-                    }
-                    // A separate rule: a non-free MOMEN draft needs a per-photo price even when
-                    // other prices are set.
-                    if (type == AlbumType.MOMEN && !freeGallery && perPhoto == null) {
-                        checkBlock.add("Galeri berbayar butuh harga per foto.");
-                    }
-                    // Each listed price must lie in 1000..10,000,000 inclusive. 500 gets the
-                    // minimum message and 20,000,000 the maximum message, while 1000 and
-                    // 10,000,000 both pass.
-                    for (Object obj : ArrayUtils.toArrayList(new Long[]{perPhoto, perVideo, allPhotos, photosAndVideos})) {
-                        long longValue = ((Number) obj).longValue();
-                        if (longValue < 1000L) {
-                            checkBlock.add("Harga " + NumberFormatter.format(longValue) + " di bawah minimum " + NumberFormatter.format(1000L) + '.');
-                        }
-                        if (longValue > 10000000L) {
-                            checkBlock.add("Harga " + NumberFormatter.format(longValue) + " di atas batas " + NumberFormatter.format(10000000L) + '.');
-                        }
-                    }
-                    // Checked only when both prices are set; allPhotos 5000 with perPhoto 8000
-                    // fails, and equal values pass.
-                    if (perPhoto != null && allPhotos != null) {
-                        if (allPhotos.longValue() < perPhoto.longValue()) {
-                            checkBlock.add("Harga semua foto lebih murah dari satu foto.");
-                        }
-                    }
-                    // A photo-only kind may carry no video price and no photos-and-videos price.
-                    if (draft.kind == MediaKind.FOTO) {
-                        if (perVideo != null || photosAndVideos != null) {
-                            checkBlock.add("Template hanya foto, tapi ada harga video.");
-                        }
-                    }
-                    // The LinkedHashSet drops repeated messages, such as two prices of 500
-                    // producing the same text, while keeping first-seen order.
-                    List list = ListUtils.toList(new LinkedHashSet<>(checkBlock));
+                    List list = validateTemplate(draft);
+                    if (list == null) {
+                        ErrorReporter.report();
+                        return null;
+                    }
                     if (!list.isEmpty()) {
                         // On failure the message list goes into state and the templates file is
                         // left untouched.
@@ -493,6 +432,81 @@
     }
 
     /**
+     * Checks a template draft against the rules case 12 applies before saving and returns the
+     * message of every failed rule, without repeats and in first-seen order. An empty list means
+     * the draft may be saved. Returns null when the album type's position has no price rule; the
+     * caller decides how to report that. Only the draft is read, so the check needs no view model
+     * and can run while a template is still being edited.
+     */
+    public static List validateTemplate(AlbumRequest draft) {
+        boolean freeGallery = draft.freeGallery;
+        AlbumType type = draft.type;
+        PriceSet prices = draft.prices;
+        Long photosAndVideos = prices.photosAndVideos;
+        Long allPhotos = prices.allPhotos;
+        Long perVideo = prices.perVideo;
+        Long perPhoto = prices.perPhoto;
+        // Collects the message of every failed rule instead of stopping at the first,
+        // so all problems are reported together.
+        List checkBlock = new ArrayList<>();
+        if (StringUtils.isBlank(draft.name)) {
+            checkBlock.add("Nama template belum diisi.");
+        }
+        // Length counts UTF-16 chars, so a 61-char name fails and a 60-char name passes.
+        if (draft.name.length() > 60) {
+            checkBlock.add("Nama template terlalu panjang (maks 60 huruf).");
+        }
+        // The enum position decides the price rule. Ordinal 0 with freeGallery skips the
+        // at-least-one-price check, and ordinal 0 without it, 1 or 2 run it. Any other ordinal
+        // makes the whole check answer null, dropping the messages gathered so far.
+        int ordinal = type.ordinal();
+        boolean needsPrice;
+        if (ordinal == 0) {
+            // a free gallery of the first type needs no price
+            needsPrice = !freeGallery;
+        } else if (ordinal == 1 || ordinal == 2) {
+            needsPrice = true;
+        } else {
+            return null;
+        }
+        if (needsPrice && ArrayUtils.toArrayList(new Long[]{perPhoto, perVideo, allPhotos, photosAndVideos}).isEmpty()) {
+            checkBlock.add("Isi minimal satu harga.");
+        }
+        // A separate rule: a non-free MOMEN draft needs a per-photo price even when other
+        // prices are set.
+        if (type == AlbumType.MOMEN && !freeGallery && perPhoto == null) {
+            checkBlock.add("Galeri berbayar butuh harga per foto.");
+        }
+        // Each listed price must lie in 1000..10,000,000 inclusive. 500 gets the minimum
+        // message and 20,000,000 the maximum message, while 1000 and 10,000,000 both pass.
+        for (Object obj : ArrayUtils.toArrayList(new Long[]{perPhoto, perVideo, allPhotos, photosAndVideos})) {
+            long longValue = ((Number) obj).longValue();
+            if (longValue < 1000L) {
+                checkBlock.add("Harga " + NumberFormatter.format(longValue) + " di bawah minimum " + NumberFormatter.format(1000L) + '.');
+            }
+            if (longValue > 10000000L) {
+                checkBlock.add("Harga " + NumberFormatter.format(longValue) + " di atas batas " + NumberFormatter.format(10000000L) + '.');
+            }
+        }
+        // Checked only when both prices are set; allPhotos 5000 with perPhoto 8000 fails, and
+        // equal values pass.
+        if (perPhoto != null && allPhotos != null) {
+            if (allPhotos.longValue() < perPhoto.longValue()) {
+                checkBlock.add("Harga semua foto lebih murah dari satu foto.");
+            }
+        }
+        // A photo-only kind may carry no video price and no photos-and-videos price.
+        if (draft.kind == MediaKind.FOTO) {
+            if (perVideo != null || photosAndVideos != null) {
+                checkBlock.add("Template hanya foto, tapi ada harga video.");
+            }
+        }
+        // The LinkedHashSet drops repeated messages, such as two prices of 500 producing the
+        // same text, while keeping first-seen order.
+        return ListUtils.toList(new LinkedHashSet<>(checkBlock));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
      * exception pass without a throws clause. The method never returns normally.
      */
